When the secondary group is shown as a second pie, the slices of both pies are laid out around the middle of the whole plane instead of the middle of the pie they belong to. Each slice is then clipped to its own pie's box, so the main pie comes out cut and squashed, and the smaller pie can lose its slices altogether. In bar form the main pie suffers the same way. Slices of each pie should sit around the centre of that pie's own box, with explosion still measured from there. The bar itself should stay as it is.

The layout works out two boxes, totalBounds1 and totalBounds2, and hands each to drawSlices with its group of values. drawSlices takes its radius from the box it receives, so the size of each pie is right. The position is not: it passes planePie on to computeSliceBounds, which takes planePie.getPoint() as the centre. That point is the same for both calls, while the two boxes stand in different places. The comment above computeSliceBounds even says that the ellipse is built around the plane's centre, which suits a lone pie but not a pair.

The clipping that follows turns the wrong centre into visible damage. The slice box is intersected with bounds, and when the box is centred somewhere else, the intersection keeps only the overlapping strip. That strip is no longer square, so whatever is drawn from it is squeezed. If there is no overlap, nothing useful remains.

Take a plane point of (240, 150), a main box running from 0 to 300 on both axes and a secondary box running from 330 to 480 in x and from 75 to 225 in y. The main radius is 150, so an unexploded slice gets a box from 90 to 390 in x, and clipping leaves 90 to 300: 210 wide and 300 high. The secondary radius is 75, so its slices get 165 to 315 in x, which lies entirely left of 330. The intersection is empty and the second pie has no room for any wedge. With the centre taken from the box, the main centre is (150, 150) and the slice box is 0 to 300, the whole pie. The secondary centre is (405, 150) and its slice box is 330 to 480, again the whole pie.

I want the centre to come from bounds, since bounds already supplies the radius, and position and size should have one source. The alternative would be to pass the circle centres out of the layout step next to the boxes, but that means two more values that must agree with rectangles that already contain them. Dropping the clipping is no answer either: the slices would then be round, yet both pies would be drawn on top of each other in the middle of the plane.

computeLabelPoints already derives the middle of a pie's box, as the average of its minimum and maximum on each axis, to find where the connector lines touch. That is exactly the centre the slices need. I put the calculation in a small getCenter helper and use it in both places, so the wedges and the tangent points rest on the same definition. The arithmetic is the same as before, so the connector points do not move.

Once the centre comes from the box, drawSlices has no further use for the plane, so the parameter goes away from it, and computeSliceBounds takes a centre point instead. Both methods are private, so the signatures can change without affecting other classes. The two calls in the layout follow, and the comment on computeSliceBounds has to speak of the pie's centre. The branch that calls drawStackedBars stays as it is; in that form only the main pie moves to its proper place.

Explosion deserves a check. With the main box above, a start of 30, a sweep of 60 and an explosion of 10, the middle angle is 60 degrees and the shift in x is 7.5. Today that gives 97.5 to 397.5, clipped to 97.5 to 300. Afterwards it gives 7.5 to 307.5, clipped to 7.5 to 300. The clipping still trims an exploded box slightly at the pie's edge. That is the stated intent of the comment beside it, so I leave that rule alone.

A test should lay out a chart in the two-pie form with no explosion and check that every slice box equals its own pie's box, within float rounding, for both groups. A second case with one exploded point should check that the box shifts from the pie's centre along the slice's middle angle. A third in bar form should check the main pie only, since its slices go through the same method. The placement of labels probably improves as well, because it most likely works from the same slice box, but that still has to be checked.

@@ -29,8 +29,13 @@
     context.getCanvas().addChild(borderLine);
   }
   
-  private void drawSlices(Column[] values, FloatRect bounds, double initialAngle, ChartLayoutArea planePie, PieSliceRenderer sliceHelper)
-  {
+  /**
+   * Draws one pie inside bounds. Both the radius and the centre come from bounds, so the main and
+   * the secondary pie each stay in their own box.
+   */
+  private void drawSlices(Column[] values, FloatRect bounds, double initialAngle, PieSliceRenderer sliceHelper)
+  {
+    FloatPoint center = getCenter(bounds);
     // The same radius is used on both axes, so slices are circular whatever the height of bounds.
     float radiusWidth = bounds.getWidth() / 2.0F;
     float radiusHeight = radiusWidth;
@@ -50,7 +55,7 @@
       
       // The point's size is passed as the explosion percentage, so an exploded slice's box moves
       // away from the centre.
-      FloatRect slice = computeSliceBounds(currentAngle, angles[i], radiusWidth, radiusHeight, seriesPoints.getSize(), planePie);
+      FloatRect slice = computeSliceBounds(currentAngle, angles[i], center, radiusWidth, radiusHeight, seriesPoints.getSize());
       // Clipping to bounds keeps an exploded slice's box inside the pie's own box.
       slice = FloatRect.intersection(slice, bounds);
       // A zero sweep draws no wedge, but the slice still gets a label renderer and still advances
@@ -63,11 +68,19 @@
     }
   }
   
-  // The slice's ellipse bounds around the plane's centre, pulled out along its middle angle by the
-  // point's explosion, in percent of the radius.
-  private static FloatRect computeSliceBounds(double startAngle, double sweepAngle, float radiusWidth, float radiusHeight, int explosion, ChartLayoutArea planePie)
-  {
-    FloatPoint center = planePie.getPoint();
+  /** The middle of a pie's box, which is the centre its slices and connector lines refer to. */
+  private static FloatPoint getCenter(FloatRect bounds)
+  {
+    float centerX = (bounds.getMinX() + bounds.getMaxX()) / 2.0F;
+    float centerY = (bounds.getMinY() + bounds.getMaxY()) / 2.0F;
+    return new FloatPoint(centerX, centerY);
+  }
+  
+  // The slice's ellipse bounds around the centre of its own pie, pulled out along its middle angle
+  // by the point's explosion, in percent of the radius. The centre must be that of the pie's box,
+  // not of the plane, because the two pies stand side by side.
+  private static FloatRect computeSliceBounds(double startAngle, double sweepAngle, FloatPoint center, float radiusWidth, float radiusHeight, int explosion)
+  {
     // Example: start 30 and sweep 60 give a middle of 60 degrees; with radius 50 and explosion 10
     // the box shifts by 2.5 in x and about 4.33 in y.
     double middle = MathUtil3.toRadians(startAngle + sweepAngle / 2.0D);
@@ -198,9 +211,9 @@
     PieSliceRenderer sliceHelper = new PieSliceRenderer(getModel(), context);
     // The angle is computed once from the main group and reused for the secondary pie.
     double initialAngle = computeInitialAngle(values1, totalBounds1);
-    drawSlices(values1, totalBounds1, initialAngle, planePie, sliceHelper);
+    drawSlices(values1, totalBounds1, initialAngle, sliceHelper);
     if (isSinglePie()) {
-      drawSlices(values2, totalBounds2, initialAngle, planePie, sliceHelper);
+      drawSlices(values2, totalBounds2, initialAngle, sliceHelper);
     } else {
       drawStackedBars(values2, totalBounds2, context);
     }
@@ -369,7 +382,7 @@
   // Finds the points where lines from the given points touch the circle of the big pie.
   private static void computeLabelPoints(FloatRect bigPieBounds, FloatPoint circle1Point1, FloatPoint circle1Point2, FloatPoint[] circle2Point1, FloatPoint[] circle2Point2)
   {
-    FloatPoint bigPiePoint = new FloatPoint((bigPieBounds.getMinX() + bigPieBounds.getMaxX()) / 2.0F, (bigPieBounds.getMinY() + bigPieBounds.getMaxY()) / 2.0F);
+    FloatPoint bigPiePoint = getCenter(bigPieBounds);
     // The circle centred at the point with radius sqrt(dist² - R²) crosses the big circle exactly
     // at the tangent points, because a tangent meets the radius at a right angle.
     double radius1 = Math.sqrt(Math.pow(Math.sqrt(Math.pow(circle1Point1.getX() - bigPiePoint.getX(), 2.0D) + Math.pow(circle1Point1.getY() - bigPiePoint.getY(), 2.0D)), 2.0D) - Math.pow(bigPieBounds.getWidth() / 2.0F, 2.0D));
